The combined search screen sends a new speaker-and-content request on every keystroke. Typing "abc" quickly fires three requests, and two of their replies are only thrown away when they arrive. A box holding nothing but spaces is searched as if it held real keywords. The keyboard's search key does nothing special. Requests still in flight are never cancelled, not even when the screen closes.

The screen should search once typing pauses, or at once when the search key is pressed. It should treat whitespace-only input as empty and cancel any outdated or abandoned request. The "more" screens should receive the same trimmed keywords.

Today the text watcher does all the work. Whenever the text changes and `s.length() > 0`, it clears `speakTeacherList` and `contentList`, notifies any existing adapters and calls `netDate()` straight away. `netDate()` reads `searchText.getText().toString()` untrimmed and calls `yxApi.getSpeakTeacherAndContent(keywords)`. It subscribes on the IO scheduler, flattens through `YxService::flatResult` and observes on the main thread. The only protection against races is the check at the top of the success lambda, which returns early when `keywords` no longer equals the box's text. The `Subscription` returned by `subscribe(...)` is thrown away.

This has several consequences. A user typing "abc" at normal speed triggers three network calls, for "a", "ab" and "abc". All three run to completion on the IO scheduler, and two of the replies are discarded only after the work has been done. Because nothing holds the subscription, nothing can cancel it. Emptying the box does not stop a request that is already in flight, and neither does leaving the screen. After the activity is destroyed, a late reply still reaches the lambda and touches `searchText` and the bound views, or reaches `ApiException.exceptionHandler` with a dead activity. Whitespace is another gap. A box holding " " has length 3, so it passes the `s.length() > 0` test and is sent to the server as a search, and the watcher does not show the empty message.

The shape I want is a debounce with cancellation, built from pieces the screen already has. A main-thread `Handler` holds a single `Runnable` that calls `netDate`. Each keystroke that leaves real text removes any pending post and reposts it with a short delay, which I set at 400 ms. Only the last edit in a burst produces a request. Before sending, `netDate` cancels whatever request is still in flight, and it keeps the new `Subscription` in a field so the next search, an emptied box or `onDestroy` can unsubscribe it.

One alternative the code itself suggests is to do the debounce in Rx. That would mean turning the text changes into an observable and applying `debounce` and `switchMap`. The file, though, only uses Rx for the single request. Wrapping a `TextWatcher` into an observable by hand would take more code than a `Handler` and would change how the watcher's clearing of the lists is ordered. The handler approach also leaves the watcher's immediate effects as they are. The lists are still cleared and the adapters notified on the keystroke itself, so old results vanish at once, exactly as the existing comment promises. Only the request is deferred.

I am keeping the stale-response check. Once the request is unsubscribed on each text change, a stale reply should normally never arrive. A reply that is already queued on the main thread when the user types is still possible, though, and the cheap equality check covers it. Its comment needs to say this instead of describing the "ab"/"abc" race as the normal path.

Trimming needs one place of truth, so I add a small `currentKeywords()` that returns the box's text trimmed. `netDate` uses it to capture `keywords`, and it returns at once if the result is empty. That guard matters because the keyboard path can call it directly. The stale check compares against the same trimmed value, so a trailing space alone does not make the check reject a reply. The watcher tests `s.toString().trim().length() > 0` instead of `s.length() > 0`. Whitespace-only text now falls into the else branch, which shows `empty_search_yixihua`, hides the scroll view and also cancels any pending or in-flight search.

The two "more" rows in `onClick` currently pass `searchText.getText().toString()` as `"keywords"`. If the preview sections are filled from the trimmed text, the full-list screens should search the same string, or "ab " could show different results in the preview and in the full list. So both cases pass `currentKeywords()`. That is a change callers of those screens would notice: the extra no longer carries leading or trailing spaces. The extra's name and type stay the same.

For the keyboard, I set the box single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, because the action button only appears on a single-line field. I attach an editor-action listener. When the action is the search action, or a hardware Enter arrives as `ACTION_DOWN`, it calls `netDate()` if there are keywords. Because `netDate` starts by cancelling pending work, the delayed post for the same text is removed and the search goes out immediately. The listener then returns true to consume the event. Any other action returns false, so default handling is untouched.

The cancelling logic lives in `cancelPendingSearch()`. It removes the runnable from the handler, unsubscribes `searchSubscription` if it is still subscribed and then clears the field. It is called from `netDate` before subscribing, from both branches of the watcher and from a new `onDestroy` override that calls it before `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, and the override chains to it, so its behaviour is kept. The handler is created as a field, which ties it to the main looper because the activity is built on the main thread. That also holds under Robolectric, where the screen is already constructed with `buildActivity(SearchYiXiHua.class).setup()`, so that existing use keeps working.

Take typing "abc" within a second as an example. Under the present lines it produces three calls, with keywords "a", "ab" and "abc". The replies for "a" and "ab" are received and dropped by the equality check. Under the new lines each keystroke still clears the lists at once, but the posts for "a" and "ab" are removed before they fire. Exactly one call, for "abc", goes out 400 ms after the last keystroke. If the user had paused after "ab" so that its request was already running, typing "c" unsubscribes it, and that reply is never delivered.

Take a box holding two spaces as a second example. Today that is a request with keywords " ", and the watcher does nothing to show the empty message while it runs. With the new lines no request is made, any outstanding one is cancelled, the empty message is shown and the scroll view is hidden, just as for an empty box. Pressing the search key on that text consumes the event and sends nothing.

There are a few edge cases. Adding a trailing space to "ab" still clears the lists and schedules a search for the same trimmed "ab". I accept that one redundant request after a pause rather than track the last searched string, since the lists have already been cleared and need refilling. A failing request goes to `ApiException.exceptionHandler` as before. Only a request that was cancelled never reaches it, which is the point.

The comments have to follow the code. The file's header describes each non-empty edit as requesting results for the current text, and it must now mention the pause, the search key, trimming and cancellation. The `onCreate` comment about `yxApi` says any text change calls `netDate`. That should now say that text changes schedule it and the search key calls it. The watcher's comment that "every keystroke sends a request" becomes false and is rewritten.

A test should pin down a few behaviours. Setting text on the box and not advancing the main looper should produce no request. Advancing it by the delay should produce exactly one, for the trimmed text. Setting "a" and then "ab" before the delay should produce a single request, for "ab". Setting "  " should leave the empty message visible and produce no request. Destroying the activity with a request in flight should leave the subscription unsubscribed. Finally, the search editor action should trigger a request without waiting, and the "more" row intents should carry trimmed keywords.

@@ -1,8 +1,10 @@
 /*
- * Shows a combined search screen. Each non-empty edit of the search box clears both result lists
- * and requests matching speakers and content for the current text. The response is fetched on an
- * IO thread, unwrapped by YxService.flatResult and handled on the main thread, and it is applied
- * only if the box still holds the same text. Results fill two sections, each with a "more" row
+ * Shows a combined search screen. Each edit that leaves more than whitespace in the search box
+ * clears both result lists and, once typing pauses or the keyboard's search key is pressed,
+ * requests matching speakers and content for the trimmed text; a newer request cancels the one
+ * still in flight. The response is fetched on an IO thread, unwrapped by YxService.flatResult and
+ * handled on the main thread, and it is applied only if the box still holds the same trimmed
+ * text. Results fill two sections, each with a "more" row
  * that opens a full list screen carrying the keywords; tapping an item opens a profile or detail
  * screen. speakTeacherList and contentList are shared by the adapters and the tap handlers, so a
  * tapped position indexes the item shown in that row.
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,6 +110,23 @@
     SearchContentAndContentModel searchContentAndContentModel;
 
     private YxApi yxApi;
+
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Delays the search until typing pauses; each keystroke reposts searchRunnable.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::netDate;
+
+    /**
+     * The request in flight, if any; a newer search or leaving the screen unsubscribes it so its
+     * response is never delivered.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +137,8 @@
         ButterKnife.bind(this);
         setTitle("搜索列表");
 
-        // Created before the text watcher is attached, since any text change calls netDate, which
-        // uses yxApi.
+        // Created before the text watcher and editor listener are attached, since text changes
+        // schedule netDate and the search key calls it, and netDate uses yxApi.
         yxApi = YxService.createYxService();
 
         searchText.setOnClickListener(this);
@@ -125,6 +148,23 @@
         zhuanjia_rel.setOnClickListener(this);
 
         searchText.addTextChangedListener(new MyTextWatcher());
+
+        // The keyboard shows a search key only for a single-line box.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Searches at once instead of waiting for the pause; blank text sends nothing.
+                if (currentKeywords().length() > 0) {
+                    netDate();
+                }
+                return true;
+            }
+            return false;
+        });
 
         contentList = new ArrayList<>();
         speakTeacherList = new ArrayList<>();
@@ -171,12 +211,12 @@
         switch (v.getId()) {
             case R.id.zhuanjia_rel:
                 intent = new Intent(getApplicationContext(), SearchSpeakTeacher.class);
-                intent.putExtra("keywords", searchText.getText().toString());
+                intent.putExtra("keywords", currentKeywords());
                 startActivity(intent);
                 break;
             case R.id.neirong_rel:
                 intent = new Intent(getApplicationContext(), SearchContent.class);
-                intent.putExtra("keywords", searchText.getText().toString());
+                intent.putExtra("keywords", currentKeywords());
                 startActivity(intent);
                 break;
         }
@@ -186,15 +226,22 @@
 
         // The keywords are captured before the request so the response can be checked against the
         // box's text when it arrives.
-        String keywords = searchText.getText().toString();
-        yxApi.getSpeakTeacherAndContent(keywords)
+        String keywords = currentKeywords();
+        if (keywords.length() == 0) {
+            return;
+        }
+        // Only the newest search matters, so a pending delayed search and any request still in
+        // flight are dropped before this one is sent.
+        cancelPendingSearch();
+        searchSubscription = yxApi.getSpeakTeacherAndContent(keywords)
                 .subscribeOn(Schedulers.io())
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchContentAndContentModel -> {
-                    // Drops stale responses. If the user typed "ab" and then "abc", the reply for
-                    // "ab" arrives while the box reads "abc", and it is ignored.
-                    if (!keywords.equals(searchText.getText().toString())) {
+                    // Drops stale responses. A text change normally unsubscribes the older
+                    // request first; this still guards a reply already queued on the main thread
+                    // when the user typed, e.g. the reply for "ab" while the box reads "abc".
+                    if (!keywords.equals(currentKeywords())) {
                         return;
                     }
                     // Only when both lists are empty is the whole scroll area hidden; otherwise
@@ -251,6 +298,31 @@
     }
 
     /**
+     * The box's text without leading or trailing whitespace; this is what gets searched.
+     */
+    private String currentKeywords() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and unsubscribes the request in flight.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may fire or deliver into the views after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Renders one speaker row per item in the shared speaker list, using the item_church layout.
      */
     public class SpeakerTeacherAdapter extends MyAdapter<SearchContentAndContentModel.SpeakerListBean> {
@@ -343,10 +415,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty change empties both lists and refreshes any existing adapters, so old
-            // results vanish before the new request returns. Every keystroke sends a request;
-            // outdated replies are discarded in netDate.
-            if (s.length() > 0) {
+            // A change that leaves more than whitespace empties both lists and refreshes any
+            // existing adapters, so old results vanish before the new request returns. The request
+            // itself waits until typing pauses; each keystroke cancels the pending one and any
+            // request still in flight.
+            if (s.toString().trim().length() > 0) {
                 speakTeacherList.clear();
                 contentList.clear();
                 if (speakerTeacherAdapter != null) {
@@ -355,10 +428,12 @@
                 if (contentAdapter != null) {
                     contentAdapter.notifyDataSetChanged();
                 }
-                netDate();
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
-                // Clearing the box sends no request and shows the empty message in place of the
-                // results.
+                // Clearing the box, or leaving only whitespace, sends no request, cancels any
+                // outstanding one and shows the empty message in place of the results.
+                cancelPendingSearch();
                 empty_search_yixihua.setVisibility(View.VISIBLE);
                 yixihua_scrollview.setVisibility(View.GONE);
             }
